Image compression and camera capture hide why they fail. When compressing, an image that cannot be decoded reaches the listener as a null-dereference message, a failed JPEG write is announced as success, running out of memory is never announced, and broken output files stay in app storage. When opening the camera, a file creation error vanishes, and a refused launch throws instead of giving the documented empty string. Every compression failure should reach the listener with a readable reason and leave no partial file; camera failures should return the empty string with their cause in the log.

The compression job has one catch for Exception and passes e.getMessage() straight to onError. That only works when the failing step throws something that describes itself. Several steps here do not throw at all, one throws something the catch does not match, and an exception without a message puts null in front of the listener. I want each step to say what went wrong in words a caller can show.

The first silent step is decoding. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the present code carries that null onward. Unless BitmapUtils.compressBitmapToSize objects first, it probably gets as far as bm2.compress, where it ends in a NullPointerException. The listener then receives text about a method call on a null reference, which says nothing about the picture.

Take a text file renamed to photo.jpg. Today decodeFile gives null, the output stream is probably opened before the null matters, and the listener gets the runtime's null-reference text while an empty jpg stays on disk. With the new check the job stops right after decoding, onError receives "图片无法解析", and no output file is ever created. I check bm2 in the same way after compressBitmapToSize, because its result is dereferenced just as blindly.

The second silent step is the write, and it is the worst one because it lies. Bitmap.compress returns a boolean and the present code ignores it. When the underlying stream fails, for instance because the disk fills up, compress answers false instead of throwing. Execution then runs on through flush to onSuccess(newFile), and the caller is handed a truncated picture.

With a full disk halfway through the encode, the present lines therefore call onSuccess with a damaged file. Under the new lines the false result becomes an IOException carrying "图片保存失败", the partial file is deleted, and only onError fires. This matters beyond this class: the video publishing code compresses an image through this method with its own listener, so a false success there would probably travel on as a bad cover.

The ignored result of mkdirs is a smaller case of the same thing. If the folder cannot be created, opening the stream fails with a path message that points at the symptom. I test the result and report "无法创建图片目录" instead. Two jobs can run at once, and mkdirs returns false for the one that loses the race, so I also ask isDirectory before calling it a failure.

Memory is the gap in the catch itself. The bitmap is decoded at full size without sampling, so a very large photo can raise OutOfMemoryError, which is an Error and not an Exception. Today that goes past the catch, and the listener hears onStart and then nothing. I add a catch for exactly that type and report "内存不足，图片无法处理". Catching Throwable would be broader than I want: other errors point to broken code and should keep propagating, and the finally block still cleans up for them.

Cleaning up needs to know whether the output is finished. I keep a partFile variable that is set once the stream is open and cleared once it has been closed properly. The finally block closes whatever stream remains and then deletes partFile if it is still set. Deleting newFile on any failure would be simpler but wrong, since an exception thrown by the listener inside onSuccess also lands in this catch, and by then the file belongs to the caller.

That case deserves a decision. Today an exception from onSuccess leads to an onError call afterwards, which is odd but keeps the exception inside the job. I leave that alone, because moving onSuccess outside the try would send the exception to the thread pool, and how the pool handles it still has to be checked. What I do change is that the stream is closed before onSuccess, so the listener never sees a file that is still open, and a failing close counts as a failed save instead of being only printed.

The catches now only record the text in errorMsg, and onError is called after the finally block. Calling it inside the catch, as now, would tell the listener about the failure before the stream is closed and the partial file is gone. A listener that reacts by retrying or by looking at the folder should find it clean. Messages that exceptions already carry are still passed through unchanged; only a missing or blank one is replaced, by a general failure text followed by the exception's class name. The full exception also goes to Logger, which the method already uses under the tag ToolsUtil, because the listener accepts nothing but a string.

The camera side suffers from the same silence. The catch around createImageFile is empty, so a storage problem looks exactly like a device with no camera app: both return the empty string. The return value is a contract worth keeping, since the base activity stores it directly as its photo path, so I keep it and log the IOException. Throwing it onward instead would change the method's signature for every caller.

The launch itself is not protected at all. FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside its configured paths, and startActivityForResult throws SecurityException when the app declares the camera permission but the user has refused it, or ActivityNotFoundException if the handler goes away after the resolve check. The method's own comment promises an empty string when nothing was launched, so these three now lead to that return with a log entry. I list them by name and do not catch RuntimeException, so unrelated mistakes still surface. The placeholder that createImageFile has already put on disk is deleted on that path, since no camera will ever fill it.

On compatibility, no public signature changes, the successful paths return and call back what they do now, and the callback order of onStart and then a result stays. What a caller can notice is different onError text for undecodable images and uncreatable folders, an onError where there used to be a false onSuccess or silence, and an empty string from openCamera where an exception used to escape. The new texts are in Chinese because the messages in this code already are, and they are private constants so that the wording sits in one place.

A test should pin down the outcomes and not the wording of foreign exceptions. An undecodable file must give onStart and one onError with the decode text, and the output folder must gain no file. A bitmap whose compress returns false must give onError and never onSuccess. A listener that throws from onSuccess must still find its file on disk. An exception with no message must yield non-null text, and for the camera, an activity whose startActivityForResult throws SecurityException must yield the empty string and leave no placeholder behind.

@@ -15,6 +15,7 @@
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -90,6 +91,15 @@
      * Used as both the maximum width and the maximum height of crop results.
      */
     private static final int CROP_IMG_SIZE = 1024;//裁剪图片大小
+    /**
+     * Texts that luBanZip hands to CompressListener.onError, one for each step whose failure does
+     * not explain itself.
+     */
+    private static final String ZIP_ERROR_DECODE = "图片无法解析";
+    private static final String ZIP_ERROR_SHRINK = "图片压缩失败";
+    private static final String ZIP_ERROR_DIR = "无法创建图片目录";
+    private static final String ZIP_ERROR_WRITE = "图片保存失败";
+    private static final String ZIP_ERROR_MEMORY = "内存不足，图片无法处理";
 
     /**
      * Holds only static members, so the private constructor keeps it from being instantiated.
@@ -246,30 +256,40 @@
     public static String openCamera(Activity activity, int requestCode) {
         // Returns the absolute path of the file the camera app is asked to write, so the caller
         // can read the photo from there afterwards. An empty string means nothing was launched,
-        // either because no activity resolves the capture intent or because createImageFile threw.
+        // because no activity resolves the capture intent, createImageFile threw, or the launch
+        // itself was refused; the last two are logged with their cause.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
-            // An IOException is swallowed and leaves photoFile null, which the check below turns
+            // An IOException is logged and leaves photoFile null, which the check below turns
             // into the empty-string return.
             try {
                 photoFile = createImageFile(activity);
             } catch (IOException ex) {
+                Logger.t("ToolsUtil").e(ex, "创建拍照文件失败");
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                Uri photoURI;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoURI = FileProvider.getUriForFile(activity,
-                            "com.gartefen.activity.fileprovider",
-                            photoFile);
-                } else {
-                    photoURI = Uri.fromFile(photoFile);
+                try {
+                    Uri photoURI;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        photoURI = FileProvider.getUriForFile(activity,
+                                "com.gartefen.activity.fileprovider",
+                                photoFile);
+                    } else {
+                        photoURI = Uri.fromFile(photoFile);
+                    }
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                    activity.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException | SecurityException | IllegalArgumentException ex) {
+                    // The camera app is gone, the camera permission is refused, or the provider
+                    // does not cover the file. No camera will fill the placeholder, so it goes.
+                    Logger.t("ToolsUtil").e(ex, "打开相机失败");
+                    photoFile.delete();
+                    return "";
                 }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                activity.startActivityForResult(intent, requestCode);
                 // The path is returned right after launch, while the file is still the empty
                 // placeholder createTempFile made.
                 return photoFile.getAbsolutePath();
@@ -435,14 +455,22 @@
             @Override
             public void run() {
                 FileOutputStream fileOutputStream = null;
+                // Set while the output file is open and unfinished; finally deletes it if it is
+                // still set by then.
+                File partFile = null;
+                // Stays null as long as nothing has failed.
+                String errorMsg = null;
                 try {
                     // onStart comes first, then onSuccess or onError from the steps below; a null
                     // listener simply gets no callbacks.
                     if (zipListener != null)
                         zipListener.onStart();
-                    // The full bitmap is decoded without sampling; an undecodable file yields
-                    // null, and any exception raised further on is reported through onError.
+                    // The full bitmap is decoded without sampling, so a large photo can run out of
+                    // memory here. An undecodable file yields null instead of an exception.
                     Bitmap bm = BitmapFactory.decodeFile(photo.getAbsolutePath());
+                    if (bm == null) {
+                        throw new IOException(ZIP_ERROR_DECODE);
+                    }
                     // The Exif rotation is read from the original file because decodeFile ignores
                     // orientation. A positive value goes to rotateBitmap; otherwise the decoded
                     // bitmap is used as is.
@@ -457,6 +485,9 @@
                     // compressBitmapToSize receives ignoreBy unchanged, and the bitmap it returns
                     // is what gets written.
                     Bitmap bm2 = BitmapUtils.compressBitmapToSize(bm1, ignoreBy);
+                    if (bm2 == null) {
+                        throw new IOException(ZIP_ERROR_SHRINK);
+                    }
 
                     // Output goes to app-internal storage under a Pictures folder, named by
                     // SystemClock.uptimeMillis plus .jpg. The folder is created before the stream
@@ -464,24 +495,38 @@
                     // is missing.
                     File zipFile = new File(context.getFilesDir() + File.separator + Environment.DIRECTORY_PICTURES);
                     File newFile = new File(zipFile, SystemClock.uptimeMillis() + ".jpg");
-                    if (!zipFile.exists()) {
-                        zipFile.mkdirs();
+                    // mkdirs also returns false when another job has just created the folder, so
+                    // isDirectory has the last word.
+                    if (!zipFile.exists() && !zipFile.mkdirs() && !zipFile.isDirectory()) {
+                        throw new IOException(ZIP_ERROR_DIR);
                     }
                     fileOutputStream = new FileOutputStream(newFile);
+                    partFile = newFile;
                     // Written at JPEG quality 100, so any size reduction comes from
-                    // compressBitmapToSize rather than from this encode.
-                    bm2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // compressBitmapToSize rather than from this encode. A failed write, such as
+                    // on a full disk, makes compress return false rather than throw.
+                    if (!bm2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw new IOException(ZIP_ERROR_WRITE);
+                    }
                     fileOutputStream.flush();
+                    // Closed before onSuccess, so a failing close counts as a failed save. From
+                    // here on the file is complete and belongs to the listener.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    partFile = null;
                     if (zipListener != null)
                         zipListener.onSuccess(newFile);
                     Logger.t("ToolsUtil").e("压缩图片~");
 
+                } catch (OutOfMemoryError e) {
+                    Logger.t("ToolsUtil").e(e, ZIP_ERROR_MEMORY);
+                    errorMsg = ZIP_ERROR_MEMORY;
                 } catch (Exception e) {
-                    if (zipListener != null)
-                        zipListener.onError(e.getMessage());
+                    Logger.t("ToolsUtil").e(e, ZIP_ERROR_SHRINK);
+                    errorMsg = getZipErrorMsg(e);
                 } finally {
-                    // Closing in finally releases the stream on both success and failure; a
-                    // failing close is only printed.
+                    // Only a failed run still holds a stream here; a failing close is only
+                    // printed, because the run already has its error.
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
@@ -489,10 +534,28 @@
                             e.printStackTrace();
                         }
                     }
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
+                // Reported last, so the partial file is already gone when the listener reacts.
+                if (errorMsg != null && zipListener != null)
+                    zipListener.onError(errorMsg);
             }
 
         });
+    }
+
+    /**
+     * Text for CompressListener.onError: the exception's own message, or the general failure text
+     * with the exception's class name when it has none.
+     */
+    private static String getZipErrorMsg(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return ZIP_ERROR_SHRINK + "：" + e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /**
